The row binding in the star header adapter repeats itself. It looks up the same user from the list about a dozen times. The authentication check spells out the null test and the string comparison twice. The name colour picks between two colours through two near-identical branches. This makes the binding hard to read, and a change to how a badge or name is chosen has to be made in several places at once. The rows should show exactly what they show today: the same badge, avatar, name, colour and tap tag. The code that produces them should read as one short pass over a single user.

Today getView fetches the current user with mList.get(position) separately for almost every field it reads. That covers the badge value twice per branch, the uid and avatar time, the remark name, the nickname, the VIP flag and the tag stored under square_star_pos. None of these calls can return a different object within one binding, so the repetition adds noise without buying anything. It also hides which parts of the row depend on which fields of the user.

The badge logic is the densest part. It first forces the badge visible. It then checks `getIsauth() != null && getIsauth().equals("1")` and repeats the same pair with "2". Anything else, including null, hides the badge. Writing the comparison as "1".equals(isauth) covers the null case on its own, so each branch collapses to a single condition. I want that choice in a small private method, bindAuthBadge, that takes the ImageView and the isauth string. Then getView just says "bind the badge", and the rule about which value means which drawable sits in one place. I keep the order of calls inside each branch as it is now: visibility is set to VISIBLE before the background resource is applied, and GONE in the fallback. A recycled cell that previously hid its badge therefore shows it again exactly as today. The comment explaining the reset moves with the logic into the helper, where it stays true.

The name choice follows the same pattern. A non-empty remark name wins, otherwise the nickname is shown. I move it into getDisplayName, which returns the string to show. The comment about remark names moves with it. The two setText calls become one. A null nickname still ends up as setText(null), as it does now.

The colour block calls setTextColor in both branches, and only the resource id differs. I compute the id with a ternary on `user.getIsvip() == 1` and make one setTextColor call. I keep the comparison exactly as written rather than guessing at the type behind getIsvip. If it is a boxed value, a null would fail the same way it does today, so behaviour is unchanged there too.

I considered going further, for example caching the resolved colours or moving everything into a bind method on ViewHolder. Caching colours is a separate concern and not what this code suffers from. Moving binding into the static ViewHolder would pull mContext and the listener into it, or force me to pass them in, for no real gain. Two private helpers plus two local variables are enough to remove the duplication while keeping the method's shape. getItem, getItemId and the holder inflation stay untouched.

The click handling must not change. Callers such as the super star activity register one listener through setOnClick and read the tapped user from the view tag under square_star_pos. I store the same local user object there that was fetched from mList.get(position), so the listener receives exactly the same instance it gets today. setOnClickListener still attaches whatever mOncliClickListener is current at bind time.

Two examples. A user with isauth "2", remark name "", nickname "Lin" and isvip 1 currently reaches the badge code through two null checks. The first equals fails and the second succeeds, so the badge is visible with personal_daren. The remark name is empty, so "Lin" is shown, and the VIP check selects vip_nickname_text_color. Under the new lines bindAuthBadge sees "2" and applies personal_daren with the badge visible, getDisplayName returns "Lin", and nameColor is vip_nickname_text_color. The result is identical. A user with isauth null, remark name "Boss" and isvip 0 gets a hidden badge, "Boss" and setting_title_text_color in both versions. "1".equals(null) is simply false, and the fallback branch hides the badge.

A test should bind rows for isauth values "1", "2", null and something else like "3". It should check the badge's visibility and background each time, including binding a hidden-badge row into a recycled view that then needs the badge. It should cover empty, null and non-empty remark names, and both VIP states. It should also assert that the square_star_pos tag holds the list element for that position.

@@ -62,41 +62,47 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-		// Visibility is reset first because a recycled cell may have hidden the badge; "1" and "2"
-		// pick a badge, and any other value hides it.
-		viewholder.isauth_iv.setVisibility(View.VISIBLE);
-		if (mList.get(position).getIsauth() != null
-				&& mList.get(position).getIsauth().equals("1")) {
-			viewholder.isauth_iv.setBackgroundResource(R.drawable.personal_isauth);
-		} else if (mList.get(position).getIsauth() != null
-				&& mList.get(position).getIsauth().equals("2")) {
-			viewholder.isauth_iv.setBackgroundResource(R.drawable.personal_daren);
-		} else {
-			viewholder.isauth_iv.setVisibility(View.GONE);
-		}
-		String url = ImageUtils.getAvatarUrl(mList.get(position).getUid(),mList.get(position).getAvatartime());
+		TutuUsers user = mList.get(position);
+		bindAuthBadge(viewholder.isauth_iv, user.getIsauth());
+		String url = ImageUtils.getAvatarUrl(user.getUid(),user.getAvatartime());
 		ImageLoader.getInstance().displayImage(url,viewholder.avatar_iv,Constant.AVATAR_OPTIONS);
 		
-		// A non-empty remark name is shown in place of the nickname.
-		String remarkname = mList.get(position).getRemarkname();
-		if (remarkname != null && !remarkname.equals("")) {
-			viewholder.name_tv.setText(remarkname);
-		} else {
-			viewholder.name_tv.setText(mList.get(position).getNickname());
-		}
-
-		if (mList.get(position).getIsvip() == 1) {
-			viewholder.name_tv.setTextColor(mContext.getResources().getColor(
-					R.color.vip_nickname_text_color));
-		} else {
-			viewholder.name_tv.setTextColor(mContext.getResources().getColor(
-					R.color.setting_title_text_color));
-		}
+		viewholder.name_tv.setText(getDisplayName(user));
+		int nameColor = user.getIsvip() == 1 ? R.color.vip_nickname_text_color
+				: R.color.setting_title_text_color;
+		viewholder.name_tv.setTextColor(mContext.getResources().getColor(nameColor));
 		
 		// A keyed tag is used because the plain tag already holds the ViewHolder.
-		convertView.setTag(R.id.square_star_pos,mList.get(position));
+		convertView.setTag(R.id.square_star_pos,user);
 		convertView.setOnClickListener(mOncliClickListener);
 		return convertView;
+	}
+
+	/**
+	 * Visibility is reset first because a recycled cell may have hidden the badge; "1" and "2"
+	 * pick a badge, and any other value hides it.
+	 */
+	private void bindAuthBadge(ImageView badge, String isauth) {
+		if ("1".equals(isauth)) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setBackgroundResource(R.drawable.personal_isauth);
+		} else if ("2".equals(isauth)) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setBackgroundResource(R.drawable.personal_daren);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A non-empty remark name is shown in place of the nickname.
+	 */
+	private String getDisplayName(TutuUsers user) {
+		String remarkname = user.getRemarkname();
+		if (remarkname != null && !remarkname.equals("")) {
+			return remarkname;
+		}
+		return user.getNickname();
 	}
 
 	private static class ViewHolder {
